Each time the scenarized setup runs, it creates a fresh InstallDayManager and registers another receiver on the application context. Nothing ever removes the earlier ones. After a second initialisation, one broadcast is handled by every manager ever registered, so the host listener hears about the active day more than once. The stale receivers also stay alive for the whole process. Only one receiver should be active at a time, and the host needs a public unregister() to release it. Registration should also refuse to go ahead when the configured broadcast action is empty.

Today register() checks only that ScenarizedControl.getActiveDays() is non-empty. It then builds an IntentFilter from ScenarizedControl.getBroadcastAction() and registers the inner receiver on the application context. The method has no memory of having done this. The class also has no way to undo it: no unregisterReceiver call exists, and the instance keeps no registration state. From the way the program uses it, each initialisation runs `new InstallDayManager(context)` followed by `register()`. So every initialisation leaves one more receiver attached to the application context, and that receiver lives until the process dies.

The damage shows up in onReceive. Suppose init has run twice, the threshold is "3", the open-day count is 2, and the stored "sp_achieve_day_b" flag is false. Both receivers get the broadcast. The first computes true, sees it differs from false, stores true and reports event "3" with "1", then calls onActiveDay. The second also computes true, but the flag now reads true, so it reports nothing. It still calls onActiveDay. The host gets two notifications for one broadcast. With N initialisations it gets N.

I want exactly one live receiver across all managers. A flag on each instance is not enough for that, because the duplicates come from separate instances. So I add a static activeInstance, guarded by the InstallDayManager.class monitor, next to an instance-level registered flag. When a new manager registers successfully, it takes over activeInstance and unregisters the previous holder. A per-instance guard still matters too: calling register() twice on the same object becomes a no-op instead of registering the same receiver again.

The order of the takeover matters. If I unregistered the old manager first and the new registerReceiver call then threw, the catch would swallow the exception and leave nobody listening. So the new receiver registers first, registered becomes true, and only then is the previous manager released through its own unregister(). That call takes the same class lock, which is reentrant, so taking it inside register() is safe. The previous manager's unregister() clears activeInstance only if it still points at itself. By then activeInstance already points at the new manager, so the new value survives.

I keep register() as a void public method, because the initialisation code calls it as a plain statement. The lock and the already-registered check go into register() itself. The existing try/catch body moves into a private registerLocked(), so the threshold check and the Android 13 branch keep their shape. I also add a public unregister() that does nothing when the manager is not registered. Otherwise it clears the flag, drops the static reference if it points here, and calls context.unregisterReceiver. An IllegalArgumentException from that call is only logged, in the file's usual debug-only style. The flag is cleared before that call, so a receiver the platform has already forgotten cannot leave the manager stuck in the registered state. A small isRegistered() reads the flag under the same lock.

The empty-action case needs its own check. The current guard looks at the threshold, but its debug message says the broadcast action is empty. An empty threshold is therefore reported as an empty action, while an actually empty or null action passes straight to IntentFilter.addAction. A null action probably makes addAction throw, and the outer catch swallows that. An empty string would register a filter nobody can match. I read the action once into a local and return early with the existing "注册N天广播Action是空的" message when TextUtils.isEmpty says it is empty. The empty-threshold branch gets its own message, "注册N天判断条件是空的". Both messages are behind debugEnabled, so no caller-visible behaviour depends on them. In either case registered stays false and activeInstance is untouched. That means a failed call from a new manager does not knock out a working older receiver.

Inside the receiver, I change the entry condition from a plain null check to `intent != null && isRegistered()`. A broadcast may already be queued for a manager just before it is replaced. With this check that manager drops it quietly, so it cannot produce one last duplicate onActiveDay. The threshold comparison, the NumberFormatException handling and the flag and event logic stay exactly as they are. The comment block at the top of the file gains a sentence about the single-receiver rule and unregister(), so it keeps matching the class.

Back to the example above, with the new lines. The threshold is "3", the count is 2, the flag is false, and init has run twice. Only the second manager holds a receiver. It stores true, reports "3"/"1" once, and calls onActiveDay once. Now take a threshold of "abc" under a single registration. Today parseInt throws, the flag is left alone, and the listener is still notified. With the change, that path is identical, because the catch and the listener call are untouched.

Some edge cases remain. Calling unregister() on a manager that never registered, or calling it twice, just returns. If register() is called again after unregister(), registration is attempted afresh, and the manager becomes the active instance again. Registering a new manager while the old one is still mid-delivery on the main thread is fine: broadcasts are dispatched on the main looper, and after the takeover the old manager's isRegistered() returns false.

A test should cover the following cases. Two managers registered one after the other leave exactly one registered, namely the latest, and a single broadcast triggers onActiveDay once. A second register() on the same instance registers nothing extra. An empty broadcast action leaves the manager unregistered and does not disturb the previously active one. unregister() on an unregistered manager does not throw. Once unregistered, a delivered intent does not touch "sp_achieve_day_b" and does not call the listener.

@@ -4,6 +4,8 @@
  * flag, it saves the new flag and reports an event, then notifies the host listener.
  * ScenarizedControl.init must have stored its builder first, since both the action and the
  * threshold come from it.
+ * Only one manager keeps its receiver registered at a time: registering a new one releases the
+ * receiver of the previous one, and unregister() releases it explicitly.
  */
 package org.app.scenarized.stats;
 
@@ -23,8 +25,12 @@
 
     private boolean debugEnabled = false;
 
+    // The manager whose receiver is currently registered; guarded by InstallDayManager.class.
+    private static InstallDayManager activeInstance;
+
     private Context context;
     private InstallDayBroadcastReceiver receiver;
+    private boolean registered = false;
 
     public InstallDayManager(final Context context) {
         // The application context is kept so the registration is not tied to an Activity's
@@ -34,10 +40,30 @@
     }
 
     public void register() {
+        synchronized (InstallDayManager.class) {
+            if (registered) {
+                if (debugEnabled) {
+                    Log.d("ScenarizedManager", "N天广播已注册");
+                }
+                return;
+            }
+            registerLocked();
+        }
+    }
+
+    // Must be called while holding the InstallDayManager.class lock.
+    private void registerLocked() {
         try {
             if(!TextUtils.isEmpty(ScenarizedControl.getActiveDays())) {
+                String action = ScenarizedControl.getBroadcastAction();
+                if (TextUtils.isEmpty(action)) {
+                    if (debugEnabled) {
+                        Log.e("ScenarizedManager", "注册N天广播Action是空的");
+                    }
+                    return;
+                }
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ScenarizedControl.getBroadcastAction());
+                intentFilter.addAction(action);
                 // From Android 13 (TIRAMISU) the receiver is registered as not exported, so other
                 // apps cannot deliver this action to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -45,9 +71,18 @@
                 } else {
                     context.registerReceiver(receiver, intentFilter);
                 }
+                registered = true;
+
+                // The previous manager is released only once this receiver is in place, so a
+                // failed registration leaves the earlier receiver working.
+                InstallDayManager previous = activeInstance;
+                activeInstance = this;
+                if (previous != null && previous != this) {
+                    previous.unregister();
+                }
             } else {
                 if (debugEnabled) {
-                    Log.e("ScenarizedManager", "注册N天广播Action是空的");
+                    Log.e("ScenarizedManager", "注册N天判断条件是空的");
                 }
             }
         } catch (Exception e) {
@@ -57,10 +92,36 @@
         }
     }
 
+    public void unregister() {
+        synchronized (InstallDayManager.class) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            if (activeInstance == this) {
+                activeInstance = null;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                if (debugEnabled) {
+                    Log.e("ScenarizedManager", "e:  " + e.toString());
+                }
+            }
+        }
+    }
+
+    public boolean isRegistered() {
+        synchronized (InstallDayManager.class) {
+            return registered;
+        }
+    }
+
     private class InstallDayBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null) {
+            // A manager that has been replaced or unregistered ignores broadcasts still queued for it.
+            if(intent != null && isRegistered()) {
                 // 获取N天内的判断条件
                 String activeDays = ScenarizedControl.getActiveDays();
                 if(debugEnabled) {
